The prescription-screen tests repeat the same setup and lookup code in several places. Each test spells out both storage permissions before starting the screen, once to deny them and twice to grant them. The picture-grid and medication-user lookups carry the same idle-and-cast body twice. The check that a tap opened AddRecipelActivity is written out twice in full. A later change to any of these has to be made in each copy. Tidy the file so each piece lives in one place, while every test checks exactly what it checks today.

The file has three kinds of copy. All three tests start the screen the same way. They call `shadowOf(app)` with both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, through `grantPermissions` in the first two and `denyPermissions` in the third, and then call `start()`. The pair of permission names appears three times. The only thing that differs is whether storage is allowed, and that is the one fact each test actually cares about.

I want a single `start(boolean storageGranted)` that applies the permission state and then starts the screen. The permission names go into a `STORAGE` array next to `app`. `grantPermissions` and `denyPermissions` both take varargs of strings, so the array can be passed to either directly.

The permissions have to be set before `Shell.start`. The first test's comment says so: they are granted before start so that the add tile goes straight to the picker. Doing it inside the helper, ahead of the `Shell.start` call, keeps that order. Each test then shrinks to `start(true)` or `start(false)`. The first test's explanatory comment about granting before start stays above its call, and it is still true.

The second copy is in the `picture` and `user` helpers. Each one idles the main looper, then asks a RecyclerView for the holder at a position, casts it to `BaseViewHolder`, and casts its `binding` to a concrete binding type. The two bodies differ only in which list they read and which binding class they return. The Javadoc on `user` already says "Same as picture", which admits the duplication.

I will move the body into one generic `row(RecyclerView list, int position)` that returns the binding as the caller's type, marked `@SuppressWarnings("unchecked")`. `picture` and `user` stay as thin, named entry points. Their signatures are unchanged, so none of the many call sites in the tests have to change. The idle call stays inside the shared helper. That matters because `picture(screen, 0).imageTwo.performClick()` followed by `picture(...)` again depends on the adapter change being laid out first.

I considered dropping `picture` and `user` and calling `row` everywhere. That would clutter each assertion with the list field and lose the readable names. Keeping them as one-line delegates is the smaller, clearer result.

The cast behaves as it does today. A caller that asks `picture` for position 2 still gets an `ItemImageSelectBinding`. If the holder held the wrong binding type, the failure would still be a ClassCastException at the call site, because the generic return is checked when it is assigned to the concrete type. A missing holder still fails with a NullPointerException when `binding` is read from the null holder, as now.

The third copy is in the first test. Two blocks each read `shadowOf(app).getNextStartedActivity()`, assert that the component class name is `AddRecipelActivity`, and then check the `isEditor` extra. I will pull the read and the class-name assertion into `nextAddRecipel()`, which returns the intent. The test then reads `assertEquals(1, nextAddRecipel().getIntExtra("isEditor", 0))` for the edit icon and `assertFalse(nextAddRecipel().hasExtra("isEditor"))` for the add text. No check is dropped or loosened. The class-name assertion still runs for both intents, in the same order, before the extra is inspected. The helper is an instance method because it needs `app`.

Here is a concrete comparison. In the editor case today, the edit icon is tapped, the next started intent is taken, its class name is compared with `AddRecipelActivity.class.getName()`, and `getIntExtra("isEditor", 0)` is expected to be 1. Under the new code the same tap leads `nextAddRecipel()` to take the same intent and make the same class-name assertion. The caller then compares the extra with 1. For the add text, today's code asserts the class name and then `hasExtra("isEditor")` being false. The new code does the same two checks, in the same order.

For the denied case, `start(false)` calls `denyPermissions` with both names before starting. This is exactly what the third test did by hand. The rest of that test, including zeroing `ClickUtils.lastClickTime`, the permission-request check, the null check and the toast check, stays where it is.

I am leaving `pick` alone apart from placing the new helper after it. Its steps are already in one place and used by both picture tests. The `ClickUtils.lastClickTime` reset also stays where it is. Moving it into `start` would change what the first two tests exercise, and this task is meant only to remove duplication.

No new imports are needed, because `RecyclerView`, `Manifest`, `Intent` and `AddRecipelActivity` are already imported. The field comment on `app` says the shadow grants or denies permissions, which remains accurate. The three test bodies keep every assertion they have now. They simply reach the screen, its rows and the started intents through one shared path each.

@@ -49,30 +49,47 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The storage permissions the add tile checks before it opens the picker. */
+    private static final String[] STORAGE = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     @After
     public void tearDown() {
         Shell.finishAll();
     }
 
-    private RecipelActivity start() {
+    /**
+     * Grants or denies both storage permissions, then starts the screen. The permissions are set
+     * before start, so the add tile's first tap already sees them.
+     */
+    private RecipelActivity start(boolean storageGranted) {
+        if (storageGranted) {
+            shadowOf(app).grantPermissions(STORAGE);
+        } else {
+            shadowOf(app).denyPermissions(STORAGE);
+        }
         return Shell.start(RecipelActivity.class, new Intent(app, RecipelActivity.class));
     }
 
     /**
      * Idles the main looper first, so adapter changes from an earlier click are laid out before
-     * the holder is cast.
+     * the holder's binding is cast to the type the caller expects.
      */
-    private static ItemImageSelectBinding picture(RecipelActivity screen, int position) {
+    @SuppressWarnings("unchecked")
+    private static <B> B row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        return (ItemImageSelectBinding) ((BaseViewHolder) screen.binding.recyclerViewImage.findViewHolderForAdapterPosition(position)).binding;
+        return (B) ((BaseViewHolder) list.findViewHolderForAdapterPosition(position)).binding;
     }
 
-    /**
-     * Same as picture, for the medication-user list.
-     */
+    /** A tile of the picture grid. */
+    private static ItemImageSelectBinding picture(RecipelActivity screen, int position) {
+        return row(screen.binding.recyclerViewImage, position);
+    }
+
+    /** A row of the medication-user list. */
     private static ItemMedicalUserBinding user(RecipelActivity screen, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
-        return (ItemMedicalUserBinding) ((BaseViewHolder) screen.binding.recyclerViewUser.findViewHolderForAdapterPosition(position)).binding;
+        return row(screen.binding.recyclerViewUser, position);
     }
 
     /** Taps the add tile and answers the picker it opened with pictures of these paths. */
@@ -98,12 +115,18 @@
         shadowOf(screen).receiveResult(asked.intent, 1004, new Intent().putExtra("extra_result_items", items));
     }
 
+    /** The next activity started through the application, checked to be AddRecipelActivity. */
+    private Intent nextAddRecipel() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(AddRecipelActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void pickPrescriptionPicturesDropOneAndChooseAndEditAMedicationUser() {
         // Storage permissions are granted before start, so the add tile goes straight to the
         // picker.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        RecipelActivity screen = start();
+        RecipelActivity screen = start(true);
         // An empty screen shows one tile, the add tile, with its delete icon (imageTwo) gone.
         assertEquals(1, screen.imageAdapter.getItemCount());
         assertEquals(View.GONE, picture(screen, 0).imageTwo.getVisibility());
@@ -129,19 +152,14 @@
         // The edit icon passes isEditor 1 to AddRecipelActivity, while the add text sends no
         // isEditor extra at all.
         user(screen, 1).imageEditor.performClick();
-        Intent edit = shadowOf(app).getNextStartedActivity();
-        assertEquals(AddRecipelActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(1, edit.getIntExtra("isEditor", 0));
+        assertEquals(1, nextAddRecipel().getIntExtra("isEditor", 0));
         screen.binding.txtAddMedical.performClick();
-        Intent add = shadowOf(app).getNextStartedActivity();
-        assertEquals(AddRecipelActivity.class.getName(), add.getComponent().getClassName());
-        assertFalse(add.hasExtra("isEditor"));
+        assertFalse(nextAddRecipel().hasExtra("isEditor"));
     }
 
     @Test
     public void threePicturesFillTheGridAndDeletingOneBringsTheAddTileBack() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        RecipelActivity screen = start();
+        RecipelActivity screen = start(true);
         pick(screen, "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg");
         // Three pictures reach the limit, so the 3 tiles are all pictures and the last one shows a
         // delete icon.
@@ -159,8 +177,7 @@
 
     @Test
     public void withoutStoragePermissionThePickerStaysClosed() {
-        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        RecipelActivity screen = start();
+        RecipelActivity screen = start(false);
         // lastClickTime is static, so it is zeroed to keep a tap from an earlier test from bearing
         // on this one.
         ClickUtils.lastClickTime = 0;
